In PaymentMethodAdapter, "nothing is selected" is written as a bare -1 in the field, in the lookup of the selected method and in the fallback after the list is replaced. That fallback also sits inline in setPaymentMethods as a hand-written search, so the rule "keep the old selection, otherwise take the newest method" is hard to read. Please make the absence of a selection readable without knowing the number, and make the fallback rule plain at the point where it applies. Which method ends up selected must not change, and existing callers must keep working as they are.

The adapter records its selection as an int, and the absence of a selection as the literal -1. That literal appears as the initial value of selectedIndex, again in the comparison inside getSelectedPaymentMethod, and a third time as the starting value of the search for the newest method. The three have to agree, yet nothing in the code ties them together except a comment on the field. A reader who lands on one of them has to recall that -1 is a convention here and not an arithmetic leftover.

The second awkward spot is in setPaymentMethods. Once the entries are copied in, the condition tries to restore the old selection by id, and if that fails the body runs a whole maximum search with two working variables, a loop and a nested test before it finally assigns selectedIndex. The rule itself is one sentence long, but it has to be dug out of the loop. The comment above the condition helps, though it describes the search in detail before the reader has even met the condition that triggers it.

For the sentinel, RecyclerView already has a name for exactly this idea: NO_POSITION, an int constant whose value is -1. The class extends RecyclerView.Adapter and the import is in place, so using that name costs nothing. I prefer it to a private constant of our own, since people who work with adapters already know it. I also considered a nullable Integer, or holding the selected PaymentMethod itself, but selectedIndex is a public int field, and changing its type or meaning could break code that reads it. With NO_POSITION, any code that still compares the field with -1 gets the same answer.

For the fallback, I move the search into a private method named indexOfMostRecentlyCreated and leave the condition as it stands. The branch then says that selectedIndex becomes the index of the most recently created method, and the details of the search live beside the loop that carries them out. A stream or a comparator would be shorter on paper, but the result has to be an index, null created values have to be skipped, and only values above 0 count. Those conditions would make the compact form harder to follow than the plain loop.

The loop has to keep its exact comparisons. With created values 100, 300 and 200 and no earlier selection, the present code raises the maximum to 100 at index 0 and then to 300 at index 1, and 200 does not beat it, so index 1 is selected. The new method takes the same steps and returns 1. With created values null and 0, the present code skips the null and finds that 0 is not greater than 0, so selectedIndex becomes -1. The new method returns NO_POSITION, which is that same -1, and getSelectedPaymentMethod then gives null as before.

Ties deserve a mention too. Because the comparison is strictly greater, two methods both created at 300 leave the earlier one selected, and that holds only as long as nobody loosens it to greater-or-equal. An empty list never enters the loop and yields NO_POSITION. I carry these rules over into the comment on the new method, so they are not lost when the inline comment shrinks to the reason for falling back.

Callers see no difference. StripeActivity checks getSelectedPaymentMethod for null before it goes on, and that null still arrives in the same situations. StripePaymentFragment builds the adapter from a list, replaces the list and selects by id, all through public methods whose signatures stay put. The constructor goes through setPaymentMethods as well, which is safe because the field initialisers, including the one for the list, run before the constructor body.

A test should pin the fallback down through the public surface: 100, 300 and 200 selects index 1, equal values select the earlier entry, and an empty list or one with only null and 0 leaves selectedIndex equal to RecyclerView.NO_POSITION and the selected method null. One more case should replace the list while the selected id is still present at another index, and check that the selection follows the id even when a newer method is in the list. The adapter notifies its observers on each replacement, so such tests probably need an Android-aware runner.

@@ -32,10 +32,10 @@
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.CardViewHolder> {
 
     /**
-     * Position in paymentMethods, or -1 when nothing is selected; it stays -1 after an empty list
-     * is set.
+     * Position in paymentMethods, or RecyclerView.NO_POSITION when nothing is selected, as is the
+     * case after an empty list is set.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = RecyclerView.NO_POSITION;
     /**
      * Owned by the adapter; setPaymentMethods clears it and copies the caller's entries in, so
      * later changes to the caller's list are not seen.
@@ -56,7 +56,7 @@
     public PaymentMethod getSelectedPaymentMethod() {
         // Relies on selectedIndex being in range; setPaymentMethods recomputes it each time the
         // list is replaced.
-        return selectedIndex == -1 ? null : paymentMethods.get(selectedIndex);
+        return selectedIndex == RecyclerView.NO_POSITION ? null : paymentMethods.get(selectedIndex);
     }
 
     @Override
@@ -90,20 +90,10 @@
         this.paymentMethods.clear();
         this.paymentMethods.addAll(paymentMethods);
 
-        // Fallback picks the largest created value. Example: created values 100, 300 and 200
-        // select index 1. Null values are skipped, ties keep the earlier entry, and if no value is
-        // above 0 the selection becomes -1.
+        // Without an earlier selection, or when that method is gone from the new list, the newest
+        // method is selected instead.
         if (selectedId == null || !setSelectedPaymentMethod(selectedId)) {
-            int index = -1;
-            long maxCreated = 0L;
-            for (int i = 0; i < this.paymentMethods.size(); i++) {
-                PaymentMethod pm = this.paymentMethods.get(i);
-                if (pm.created != null && pm.created > maxCreated) {
-                    maxCreated = pm.created;
-                    index = i;
-                }
-            }
-            this.selectedIndex = index;
+            this.selectedIndex = indexOfMostRecentlyCreated();
         }
         // Full redraw, since both the rows and the selected highlight may have changed.
         this.notifyDataSetChanged();
@@ -122,6 +112,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the position with the largest created value. Example: created values 100, 300 and 200
+     * give index 1. Null values are skipped, ties keep the earlier entry, and if no value is above
+     * 0 the result is RecyclerView.NO_POSITION.
+     */
+    private int indexOfMostRecentlyCreated() {
+        int index = RecyclerView.NO_POSITION;
+        long maxCreated = 0L;
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            PaymentMethod pm = paymentMethods.get(i);
+            if (pm.created != null && pm.created > maxCreated) {
+                maxCreated = pm.created;
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
